The filters chosen for the teacher answer list are forgotten whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The class, bznum, time and myclassid choices silently fall back to 0, so the user gets a list that no longer matches what they picked. Please make the screen keep these four filters across recreation, with the first load after it already using them. A fresh start must still begin with no filters, and the extras accepted from the filter screen must stay as they are.

The four filter values, classId, bzNum, time and myClassId, are plain int fields on the activity. The only place in these lines that gives them a value is the RESULT_OK branch of onActivityResult, which copies them from the returned intent and then calls listView.startRefresh(). Nothing there records them anywhere that outlives the activity object. When Android destroys the instance and builds another, the new fields start at 0, and onCreate goes straight on to loader.request(1, callback) without looking at savedInstanceState for them.

Take a result with classid 12, bznum 3 and time 2 and no myclassid extra. Today the fields become 12, 3, 2 and 0 and the list reloads. If the device then rotates and the activity is recreated, the new instance holds 0, 0, 0 and 0 when it issues its first request. With the values saved and restored, the same sequence gives 12, 3, 2 and 0 just before that request. The user does not have to go back and choose again.

The same loss probably bites in a less obvious way when a child screen is open. If the system reclaims this activity meanwhile, it is recreated before the child's result arrives. Result code 1, commented as a return that refreshes the page, is separate from the branch that reads the extras, so it probably just reloads with whatever the fields hold. After a recreation that would be zeros, not the choice made earlier. Restoring in onCreate covers this too, because onCreate runs before the result is delivered.

Saved instance state is the right home for this. The choice belongs to one visit to the screen: it should survive the system tearing the activity down, and it should go away when the user leaves for good. Shared preferences would carry an old filter into the next fresh visit, which is a different and more surprising behaviour. Writing the values back into the starting intent would also survive a rotation, but it would blur what the opener asked for with what the user chose later. Four ints in the bundle cost next to nothing.

The position of the restore matters. It has to happen before loader.request, since a restore after that point could let the first load go out with zeros and would then need a second reload. TeacherAnswerCallback is constructed with the activity, so it probably reads the filter fields from it when the request is built; that is worth checking, because the first load depends on it. I put the restore directly above the request with a short comment, so that the order is not disturbed by accident later.

On a first start savedInstanceState is null, so the restore is skipped and the fields stay at 0, exactly as now. If a bundle exists but lacks one of the keys, the read defaults to 0, the same default the result extras use. A result that arrives after a recreation still replaces all four restored values, so a newer choice always wins. The super call stays in onSaveInstanceState so that the framework can go on saving its own view state.

The names "classid", "bznum", "time" and "myclassid" are now needed for reading the result, saving and restoring. I give each a private constant and use it in all three places, so a typo cannot make saving and restoring disagree. The strings themselves do not change, so a screen that returns these extras today is read as before. I keep getIntExtra on the result instead of routing it through the bundle reader, because an intent without any extras has a null bundle, while getIntExtra simply returns the default. The class comment also gains a sentence about the saved filters.

A test should deliver a RESULT_OK intent with classid 12, bznum 3 and time 2, recreate the activity, and check that the fields read 12, 3, 2 and 0 by the time the first request goes out. A second case should start with a null bundle and expect four zeros. A third should recreate the activity, deliver a result with other values and expect those. The scroll position and any pages already loaded are outside this change; only the filters are carried over.

@@ -3,6 +3,8 @@
  * and the ISLEFT extra picks which adapter is attached. onCreate asks the inherited loader for its
  * first request through TeacherAnswerCallback. Later reloads go through listView.startRefresh:
  * when a child screen returns, or through RefreshReceiver. onDestroy undoes each of these steps.
+ * The four filter fields go into the saved instance state, so a recreated screen loads with the
+ * filters the user had chosen.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -25,6 +27,13 @@
  * 老师答疑进入时的界面
  */
 public class AQ01_TeacherAnswerActivity extends BaseActivity {
+    // Names of the four filters, used both for the extras of a returned result and for the saved
+    // instance state.
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_BZ_NUM = "bznum";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MY_CLASS_ID = "myclassid";
+
     int bzNum;
     /** XlistView控件 **/
     XListView listView;
@@ -59,6 +68,11 @@
             listView.setAdapter(rightAdapter);
         }
 
+        // Has to come before the first request, so that it already goes out with the kept filters.
+        // On a first start there is no saved state and the filters stay at 0.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loader.request(1, callback);
 
         registerRefreshReceiver();
@@ -74,15 +88,35 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // 有内容
-                classId = data.getIntExtra("classid", 0);
-                bzNum = data.getIntExtra("bznum", 0);
-                time = data.getIntExtra("time", 0);
-                myClassId = data.getIntExtra("myclassid", 0);
+                classId = data.getIntExtra(KEY_CLASS_ID, 0);
+                bzNum = data.getIntExtra(KEY_BZ_NUM, 0);
+                time = data.getIntExtra(KEY_TIME, 0);
+                myClassId = data.getIntExtra(KEY_MY_CLASS_ID, 0);
                 listView.startRefresh();
             }
         } else if (resultCode == 1) { // 刷新页面返回
             listView.startRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, classId);
+        outState.putInt(KEY_BZ_NUM, bzNum);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_MY_CLASS_ID, myClassId);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A filter missing from the bundle reads
+     * as 0, the same default as for a returned result.
+     */
+    private void restoreFilters(Bundle state) {
+        classId = state.getInt(KEY_CLASS_ID, 0);
+        bzNum = state.getInt(KEY_BZ_NUM, 0);
+        time = state.getInt(KEY_TIME, 0);
+        myClassId = state.getInt(KEY_MY_CLASS_ID, 0);
     }
 
     private void initListView() {
